A chained transformation leaks resources when one of its steps fails part way through. When the second or a later transformation throws, the intermediate result made by the step before it is never recycled. It is simply dropped, and any pooled memory it holds is lost.

The chain should clean up whatever intermediate result it still owns before the failure reaches the caller. It must still never recycle the caller's own input. The exception the caller sees must stay the one that stopped the chain. A later problem during cleanup must not replace it.

Today `transform` walks the transformations in order and feeds each step the previous step's output. After each step it recycles the consumed resource, unless that resource is null, equal to the caller's `resource`, or equal to what the step just returned. That covers the success path well. The documented example A->B->C recycles B and hands back C.

The failure path is not covered at all. The recycling happens only after `current.transform` returns. Take a chain where the first step turns A into B and the second step throws. At that moment `previous` holds B, and nothing else refers to it. The exception leaves the loop and B is never recycled. B is clearly owned by this transformation: it was produced inside the chain and was never shown to the caller. So the leak is ours to fix. The caller cannot do it, because it never sees B.

I want the cleanup to live in `transform` itself, with a flag that is set only once the loop finishes, and a `finally` block that acts when the flag is still false. I could catch `RuntimeException`, clean up and rethrow, but then an `Error` thrown by a step would still leak. A `finally` covers every way out of the loop without naming exception types. It also leaves the thrown exception untouched, so callers get exactly what they get today. The return value on success is also the same, because the flag is set just before `return previous`.

The recycling test itself has to be shared between the normal path and the failure path. So I am moving it into a small static helper, `recycleIfIntermediate`, which takes the candidate, the caller's original and the resource to keep. It keeps the existing rule word for word: skip null, skip anything equal to the original, skip anything equal to the kept resource. On the failure path there is no result to keep, so I pass null. For a normal resource, `equals(null)` is false and the check reduces to "not null and not the caller's input".

Ordering inside the loop matters once cleanup can happen in `finally`. If I recycled the consumed resource first and only then moved `previous` forward, a `recycle()` that throws would leave `previous` pointing at the half-recycled resource. The `finally` block would then recycle it a second time. So I move `previous` to the new result first and then recycle the consumed one. If that recycle throws, the leftover `previous` is the fresh result. That is correct to release, since it will never be returned.

A second concern is masking. If recycling in `finally` throws, Java replaces the step's exception with the recycling one. That would hide the real cause, which is what the task says must not happen. So the failure-path cleanup goes through a second helper, `recycleAfterFailure`. It swallows a `RuntimeException` from recycling, with a comment saying the original failure is the one worth reporting. I do not swallow anything on the success path. There, a recycle failure still propagates as it does now.

Edge cases. If the very first step throws, `previous` is still the caller's `resource` and the helper leaves it alone, so the input is never touched. If a step returns its input unchanged and a later step throws, `previous` is that same object. It is recycled only when it is not the caller's input, which matches ownership. If a step returned null and the next one throws, the helper skips null. For a concrete pair of inputs: with A->B and a throwing second step, the current code recycles nothing and loses B. The new code recycles B and rethrows the step's exception. With A->B->C and no failure, both versions recycle only B and return C, and nothing extra runs because the flag is already true.

The doc comment on `transform` needs a paragraph for the failure behaviour, with the A->B-then-throw example next to the existing one. The class comment gets one sentence, so users of the class know a failing chain does not leak and never recycles their input. `getId`, the constructors and the stored transformations are unaffected.

A test should use counting fake resources and transformations. One case: the second of three steps throws. Check that the first step's output is recycled exactly once, that the caller's input is not recycled, and that the thrown exception is the step's own. A second case: the first step throws, and nothing is recycled. A third case: the intermediate's `recycle()` throws on the failure path, and the step's exception still reaches the caller. Finally, the existing A->B->C case should still show exactly one recycle, of B.

@@ -9,6 +9,9 @@
 /**
  * A transformation that applies one or more transformations sequentially to an
  * resource.
+ *
+ * <p>If any step throws, the intermediate resource still owned by the chain is recycled before
+ * the failure propagates; the caller's resource is never recycled.
  *
  * @param <T> The type of {@link com.bumptech.glide.load.engine.Resource} that
  *            will be transformed.
@@ -47,20 +50,51 @@
    * Each step gets the previous step's output. Intermediate results are recycled once they are
    * consumed, but never the caller's input and never a resource a step returned unchanged.
    * Example: A->B->C recycles B only.
+   *
+   * <p>If a step throws, the newest intermediate result (if any) is recycled before the
+   * exception propagates, so a failure part way through the chain does not leak it. The caller's
+   * input is still left alone. Example: A->B, then the next step throws, recycles B.
    */
   @Override
   public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
     Resource<T> previous = resource;
-    for (Transformation<T> transformation : transformations) {
-      Transformation<T> current = transformation;
-      Resource<T> transformed = current.transform(previous, outWidth, outHeight);
-      if (previous != null && !previous.equals(resource)
-          && !previous.equals(transformed)) {
-        previous.recycle();
+    boolean completed = false;
+    try {
+      for (Transformation<T> transformation : transformations) {
+        Transformation<T> current = transformation;
+        Resource<T> transformed = current.transform(previous, outWidth, outHeight);
+        // Move ownership to the new result first, so that if recycling below fails, the cleanup
+        // in finally releases the new result rather than the already consumed one.
+        Resource<T> consumed = previous;
+        previous = transformed;
+        recycleIfIntermediate(consumed, resource, transformed);
       }
-      previous = transformed;
+      completed = true;
+      return previous;
+    } finally {
+      if (!completed) {
+        recycleAfterFailure(previous, resource);
+      }
     }
-    return previous;
+  }
+
+  private static <T> void recycleIfIntermediate(Resource<T> candidate, Resource<T> original,
+      Resource<T> kept) {
+    if (candidate != null && !candidate.equals(original) && !candidate.equals(kept)) {
+      candidate.recycle();
+    }
+  }
+
+  /**
+   * Recycles the intermediate result left over when a step fails. A failure while recycling is
+   * swallowed so that it does not hide the exception that stopped the chain.
+   */
+  private static <T> void recycleAfterFailure(Resource<T> leftover, Resource<T> original) {
+    try {
+      recycleIfIntermediate(leftover, original, null);
+    } catch (RuntimeException ignored) {
+      // The original failure is the one worth reporting.
+    }
   }
 
   /**
